Five of the request types in the background step (agent house list, house template, owner delegate list, delegate detail and refuse delegate) each build their request map by hand with the same three opening entries: agent id, city and house type from string params 1, 2 and 3. This is copied five times, so a change to how these shared fields are read has to be repeated in every case, and a slip in one index would go unnoticed. The shared start should be defined once. Every request must still send exactly the same keys and values as today.

The doInBackground switch reads the task type from int param 0 and then builds a fresh HashMap for each request. For the first five cases the map always starts the same way. There is a new HashMap<String, String>(), then "agentid" from getStrParam(1), "city" from getStrParam(2) and "housetype" from getStrParam(3), and only after that do the cases differ. Counting the declaration, each case spends five lines on this identical prefix. The "agentid" put is split over two lines in every copy.

Each copy has to keep the same three positions in step with how callers fill TaskParam. If the convention for these shared fields ever moves, all five copies must be changed together. The code gives no sign that they belong together beyond their looking alike. The refresh house and house info cases already show how easily the positions drift: there city is param 3 and the house type param 4, because house id takes param 2. That difference is deliberate, which makes it more important that the five cases sharing the common layout state it in one place.

I want a private helper that takes the TaskParam and returns a new map that already holds those three entries. Each of the five cases then starts from that map and adds its own keys from param 4 on. These keys are pagesize, pageindex and the rest for the agent list, pagesize and pageindex as int params for the delegate list, delegateAndAgentID for the detail, and delegateAndAgentID plus action for refuse delegate. The template case needs nothing beyond the shared prefix, so its map comes wholly from the helper.

The code hints at two other approaches. The first is a generic helper that takes a list of key names and maps string params onto them in order. That fits the agent list neatly, since params 1 to 9 go onto nine keys in order. It does not fit the delegate list, which reads page size and index with getIntParam(4) and getIntParam(5). It would also hide which index becomes which key behind array positions, which is harder to read than the explicit puts. The second is to also wrap the repeated NetManager.doPostRequest(..., AgentUtils.getAgentVerifyCode(context)) call. That duplication spans every case, not just these five, and it is a separate concern. I keep this change to the shared parameter prefix so that each case still shows plainly which endpoint it calls and which parser it uses.

The bargain cases look similar but are not the same prefix. The bargain list puts "msgType" at param 3, and bargain detail puts "messageID" at param 3. Refresh house, house info and search project name use other layouts altogether. None of them should use the helper, and forcing them onto it would change what they send.

Behaviour must stay identical. The helper calls getStrParam with the same indexes, in the same order, as the inline code did, and it puts the same keys. It returns a new HashMap each time, so no map is shared between tasks or cases, and the later puts in each case land on that case's own map. Whatever getStrParam returns for a missing index, probably null or an empty string, is passed through exactly as before, because the call is the same. The helper throws nothing new. It sits outside the try blocks just as the inline puts did, so error handling is unchanged. That includes the delegate list's special SocketTimeoutException branch, which still sets NetManager.RES_TIMEOUT.

Here is a worked example. Say a caller asks for the owner delegate list with string params 1 to 3 of "1024", "bj" and "cz" and int params 4 and 5 of 20 and 1. Today the map holds agentid=1024, city=bj, housetype=cz, pagesize=20 and pageindex=1. With the helper it holds the same five pairs. For a refuse delegate task with string params "1024", "bj", "cz", "D77" and "refuse", both versions send agentid, city and housetype as before, plus delegateAndAgentID=D77 and action=refuse, to "dealDelegate".

One comment needs attention. In the agent list case it says that string params 1 to 9 map in order onto the keys below. Once the first three come from the helper, the keys below start at refreshtype, so the comment would mislead. I reword it so that params 1 to 3 fill agentid, city and housetype and params 4 to 9 map onto the keys that follow, and I keep its example that string param 8 becomes "pagesize". The note on the delegate list about int params 4 and 5, and the note on refresh house about its different positions, stay true as they are. The HashMap import is still needed by the helper and the other cases.

The helper is private, so no caller can depend on its name. The class's public surface is untouched: the constructor, the listener interface and the result types per task type are all unchanged.

A test should record the map passed to NetManager.doPostRequest for each of the five task types with known params and check the exact entries. That is the three shared keys taken from string params 1 to 3, plus each case's own keys, with the delegate list's page values formatted from the int params. A second check should confirm that the bargain list still sends msgType from param 3 and no housetype, proving the helper was not applied where the layout differs.

@@ -80,13 +80,9 @@
 		// A task type that matches no case sends no request and returns null.
 		switch (taskType) {
 		case NetManager.iType_Task_GetAgentList:
-			// String params 1 to 9 map in this order onto the keys below; for example, string
-			// param 8 becomes "pagesize".
-			Map<String, String> refreshParams = new HashMap<String, String>();
-			refreshParams.put("agentid",
-					taskParam.getStrParam(1));
-			refreshParams.put("city", taskParam.getStrParam(2));
-			refreshParams.put("housetype", taskParam.getStrParam(3));
+			// String params 1 to 3 fill agentid, city and housetype; params 4 to 9 map in this
+			// order onto the keys below; for example, string param 8 becomes "pagesize".
+			Map<String, String> refreshParams = buildAgentHouseParams(taskParam);
 			refreshParams.put("refreshtype", taskParam.getStrParam(4));
 			refreshParams.put("projname", taskParam.getStrParam(5));
 			refreshParams.put("houseid", taskParam.getStrParam(6));
@@ -106,11 +102,7 @@
 			}
 			break;
 		case NetManager.iType_Task_GetHouseTemplate:
-			Map<String, String> templateParams = new HashMap<String, String>();
-			templateParams.put("agentid",
-					taskParam.getStrParam(1));
-			templateParams.put("city", taskParam.getStrParam(2));
-			templateParams.put("housetype", taskParam.getStrParam(3));
+			Map<String, String> templateParams = buildAgentHouseParams(taskParam);
 			try {
 				String templateResponse = NetManager.doPostRequest("housetemplete",
 						templateParams,
@@ -121,11 +113,7 @@
 			}
 			break;
 		case NetManager.iType_Task_GetOwnerDelegateList:
-			Map<String, String> delegateParams = new HashMap<String, String>();
-			delegateParams.put("agentid",
-					taskParam.getStrParam(1));
-			delegateParams.put("city", taskParam.getStrParam(2));
-			delegateParams.put("housetype", taskParam.getStrParam(3));
+			Map<String, String> delegateParams = buildAgentHouseParams(taskParam);
 			// Unlike the agent and bargain lists, page size and page index are read as int params 4
 			// and 5, not strings.
 			delegateParams.put("pagesize", taskParam.getIntParam(4) + "");
@@ -144,11 +132,7 @@
 			break;
 
 		case NetManager.iType_Task_GetOwnerDelegateDetailInfo:
-			Map<String, String> delegateDetailParams = new HashMap<String, String>();
-			delegateDetailParams.put("agentid",
-					taskParam.getStrParam(1));
-			delegateDetailParams.put("city", taskParam.getStrParam(2));
-			delegateDetailParams.put("housetype", taskParam.getStrParam(3));
+			Map<String, String> delegateDetailParams = buildAgentHouseParams(taskParam);
 			// String param 4 identifies the delegation that the detail request is about.
 			delegateDetailParams.put("delegateAndAgentID",
 					taskParam.getStrParam(4));
@@ -163,11 +147,7 @@
 			}
 			break;
 		case NetManager.iType_Task_RefuseDelegate:
-			Map<String, String> optDelegateParams = new HashMap<String, String>();
-			optDelegateParams.put("agentid",
-					taskParam.getStrParam(1));
-			optDelegateParams.put("city", taskParam.getStrParam(2));
-			optDelegateParams.put("housetype", taskParam.getStrParam(3));
+			Map<String, String> optDelegateParams = buildAgentHouseParams(taskParam);
 			optDelegateParams.put("delegateAndAgentID",
 					taskParam.getStrParam(4));
 			// The "action" value is passed through unchanged from string param 5.
@@ -279,4 +259,17 @@
 		return result;
 	}
 
+	/**
+	 * Starts a new request map with the fields shared by the agent list, template and delegate
+	 * requests: string params 1, 2 and 3 become "agentid", "city" and "housetype". Callers add
+	 * their own keys from param 4 on.
+	 */
+	private Map<String, String> buildAgentHouseParams(TaskParam taskParam) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("agentid", taskParam.getStrParam(1));
+		params.put("city", taskParam.getStrParam(2));
+		params.put("housetype", taskParam.getStrParam(3));
+		return params;
+	}
+
 }
